The playlist test says a duplicate or empty name is "refused", but all it checks is the toast and whether the dialog is still open. It never looks at the media store. The `members` helper takes the first row when several playlists share a name. So a build that shows the warning but still creates a second "Road Trip", or adds Sunrise to the existing one, would pass.

The test should prove four things:
- Each refusal leaves the store as it was.
- The first add really put the song in the new playlist.
- A duplicate name is caught.
- The dialog left open after a refusal can go on with a different name.

Today `addToNewPlaylistThenToIt` goes through three stages. First it clicks the positive button with an empty name and checks the toast "Please fill in every field.". Then it types "Road Trip", confirms, and checks the success toast. It adds Street Lights through the chooser and reads the members back. Finally it tries to create a second "Road Trip" and checks the toast "A playlist with this name already exists." and that the dialog is still showing.

The two refusals are checked only through the UI. Nothing confirms that the store was left alone. The code under test could show the warning and still insert a row, and both refusal checks would pass.

The duplicate case is worse because of how `members` works. It queries playlists by NAME and calls `moveToFirst`. Its own comment says that if several share the name, the first row is used. Take a faulty app that creates a second "Road Trip" holding Sunrise after warning. The first row is probably still the original playlist, and it still lists "[Coffee Break, Street Lights]". But the test does not even call `members` after the refusal, so the duplicate goes completely unnoticed. The helper that is supposed to read the store back is tolerant of exactly the bug the last stage is meant to catch.

So the fix is partly in the helper and partly in the test body. I want `members` to fail unless exactly one playlist carries the name. I'll assert that the cursor's `getCount()` is 1 before `moveToFirst`. I'll keep the `moveToFirst` assertion and rewrite the comment and the Javadoc, since "the first row is used" would no longer be true. Every existing call still passes on a correct app: "Road Trip" is created once, and after the change "Evening" is also created once.

The empty-name refusal needs its own store check. At that point no playlist should exist at all, so the strongest statement is that the total count of playlists is zero. Counting rows named "" would be weaker; an app that fell back to some default name would slip through. For this I want a small helper that counts playlists, either by name or all of them. Null for the name means "all", and it passes null selection arguments through to the query. It uses the same content resolver query shape `members` already uses, on the same URI and `_ID` projection, so nothing new is called. I'd rather not overload `members` for this, because `members` now deliberately fails when the count is not 1, and here I need counts of 0.

After the empty-name click I'll also assert that the dialog is still showing. The duplicate-name stage already checks that, and the empty-name path is a refusal of the same kind. Without the check, a dialog that closed on an empty name would go unnoticed until the later `type` call.

After the first successful add, the test checks only the toast "1 song(s) added to Road Trip.". The later membership check, "[Coffee Break, Street Lights]", proves Coffee Break got in somehow, but it mixes the two adds. I'll check right after the first add that there is one "Road Trip" and that its members are "[Coffee Break]". Then a failure points to the stage that caused it.

After the duplicate refusal I'll assert three things:
- There is still exactly one "Road Trip" and one playlist in total.
- `members("Road Trip")` is still "[Coffee Break, Street Lights]", so Sunrise was not slipped into the existing list.
- The dialog can continue, which the existing comment promises: the dialog stays open "so the name can be changed".

The last point is currently untested, so the test will type "Evening" into the same dialog and confirm. It then runs `SongMenu.idle()`, as the first successful add does, so the posted work and the toast exist. It checks that the dialog closed and that the toast reads "1 song(s) added to Evening.", following the format of the Road Trip toast. "Evening" should hold "[Sunrise]", and "Road Trip" must still be unchanged. `type` probably replaces the field's text rather than appending, since the test already uses it twice, each time on an empty field. If it appended, the name would become "Road TripEvening" and the toast check would say so plainly.

Here is a concrete example with a faulty app that inserts a duplicate "Road Trip" containing Sunrise and then shows the warning. Under the present lines the final stage sees the warning text and a showing dialog, and the test passes. Under the new lines, `playlistCount("Road Trip")` returns 2 and the count assertion fails.

If the app instead writes Sunrise into the existing playlist, the present test also passes. The new membership check would read "[Coffee Break, Street Lights, Sunrise]" against the expected "[Coffee Break, Street Lights]" and fail.

For the empty name, a correct app leaves zero playlists and the dialog open, so both new assertions hold. An app that created an unnamed playlist would give a total count of 1 and fail.

Edge cases: the counts rely on each test having its own temporary root, as the field comment says. That comment suggests `SongMenu` builds a fresh media store per test, though this still has to be checked. A zero total at the start of the test is the expected baseline, and no other test creates playlists. No existing assertion is loosened or removed. The delete and ringtone tests are untouched, and the only behaviour change in shared code is that `members` now fails on duplicates instead of picking one.

@@ -99,11 +99,17 @@
 		// itself.
 		name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("Please fill in every field.", toastText());
+		// The refusal keeps the dialog open and leaves the store without any playlist.
+		assertTrue(name.isShowing());
+		assertEquals(0, playlistCount(null));
 		type(name, R.id.edit_ad_playlist, "Road Trip");
 		name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		SongMenu.idle();
 		assertFalse(name.isShowing());
 		assertEquals("1 song(s) added to Road Trip.", toastText());
+		// The new playlist exists once and already holds the song it was made for.
+		assertEquals(1, playlistCount("Road Trip"));
+		assertEquals("[Coffee Break]", members("Road Trip").toString());
 
 		// the chooser lists it now; a second song goes after the first
 		s.longPress("Street Lights");
@@ -123,9 +129,26 @@
 		name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("A playlist with this name already exists.", toastText());
 		assertTrue(name.isShowing());
+		// Nothing was written: still one "Road Trip" and no other playlist, and Sunrise was not
+		// slipped into the existing one.
+		assertEquals(1, playlistCount("Road Trip"));
+		assertEquals(1, playlistCount(null));
+		assertEquals("[Coffee Break, Street Lights]", members("Road Trip").toString());
+
+		// a new name in the same dialog goes through
+		type(name, R.id.edit_ad_playlist, "Evening");
+		name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		SongMenu.idle();
+		assertFalse(name.isShowing());
+		assertEquals("1 song(s) added to Evening.", toastText());
+		assertEquals("[Sunrise]", members("Evening").toString());
+		assertEquals("[Coffee Break, Street Lights]", members("Road Trip").toString());
 	}
 
-	/** The song titles of the named playlist, in play order. */
+	/**
+	 * The song titles of the named playlist, in play order. Fails the test unless exactly one
+	 * playlist has that name.
+	 */
 	List<String> members(String playlist) {
 		// The title list is filled in two lookups: the playlist's _ID by name, then its members
 		// sorted by play order.
@@ -133,8 +156,9 @@
 		try (Cursor p = s.quickPlay.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Playlists._ID }, MediaStore.Audio.Playlists.NAME + "=?",
 				new String[] { playlist }, null)) {
-			// Fails the test when no playlist has that name; if several share it, the first row is
-			// used.
+			// Fails the test unless exactly one playlist has that name, so a duplicate made despite
+			// a refusal cannot hide behind the first row.
+			assertEquals(1, p.getCount());
 			assertTrue(p.moveToFirst());
 			try (Cursor c = s.quickPlay.getContentResolver().query(
 					MediaStore.Audio.Playlists.Members.getContentUri("external", p.getLong(0)),
@@ -146,4 +170,14 @@
 		}
 		return titles;
 	}
+
+	/** How many playlists have the given name, or how many there are at all when name is null. */
+	int playlistCount(String name) {
+		String where = name == null ? null : MediaStore.Audio.Playlists.NAME + "=?";
+		String[] args = name == null ? null : new String[] { name };
+		try (Cursor p = s.quickPlay.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Playlists._ID }, where, args, null)) {
+			return p.getCount();
+		}
+	}
 }
